The Weex page fragment handles its EventBus events without regard to where it stands in its lifecycle or render. A cart change rebuilds the page at once, even when the fragment is paused, hidden or has no view. That work happens off screen, or against views that are gone. Page events are dropped when no instance exists yet. They are fired blindly at an instance that has not finished rendering. Refreshes asked for off screen should wait until the fragment is shown again. Page events should reach the page once it has rendered, in order and without growing without limit.

Two EventBus handlers let the outside world act on the page. `onEventMainThread(CartStateK)` calls `hybridRefresh()` straight away. `hybridRefresh()` destroys `mInstance`, empties `mContainer` and calls `renderPage()`, which touches `mLoadingView` and starts `renderPageByUrl`. `onEventMainThread(ActionPayload)` fills in a missing params map. It then fires the action as a global event on `mInstance` if there is one. Otherwise it drops the event, and the comment there says so outright.

Registration happens in `onCreate` and unregistration in `onDestroy`. So both handlers run for the whole fragment lifetime. That includes the stretch between `onDestroyView` and the next `onCreateView`, when the fragment sits in a back stack, and the time it is paused behind another screen or hidden by a transaction. A cart event in any of these states tears down and rebuilds the Weex page. When the view is gone, `renderPage()` works on a loading view and container that belong to a discarded layout. When the view exists but is off screen, the rebuild costs a full render that nobody sees. Several cart changes in a row cost several renders.

The page-event side has the mirror problem. `mInstance` probably exists from the moment `renderPageByUrl` starts. The JS side probably registers its global event listeners only while the bundle runs. So an action fired between instance creation and `onRenderSuccess` is likely to be lost. An action that arrives after `hybridRefresh()` or `redirect()` nulled the instance is thrown away explicitly.

Could the existing `mRenderSuccess` decide when the page can take events? It cannot. By design it stays true through `hybridRefresh`, so after the first render it says nothing about the instance now in place. I could reset it in `hybridRefresh`. That would change what `onLoadingState` and `onException` do during a refresh, and nobody asked for that. So I track per-instance readiness in a separate flag, `mInstanceRendered`. `renderPage()` clears it before anything else, which covers the first render, `hybridRefresh`, `redirect` and the disabled-Weex path. `onRenderSuccess` sets it. `onDestroyView` clears it, because the instance goes away with the view.

When there is no rendered instance, the action handler stores the payload in `mPendingActions` instead of dropping it. After `performanceDataMap` in `onRenderSuccess`, `flushPendingActions()` fires them on `mInstance` in arrival order. It first copies the list and clears it, so nothing fired can be queued again or fired twice. The queue is capped at `MAX_PENDING_ACTIONS`, which is 20, and the oldest entry is dropped first. A page that never renders, for example because Weex is disabled and the failure view is up, then cannot collect payloads forever. Dropping the oldest keeps the most recent state, which is usually what an event-driven page cares about.

`redirect()` clears the queue. Those events arrived while the previous URL was loading, and a different page should not receive them. `hybridRefresh()` keeps the queue, because the same page comes back and still wants them. I also considered collapsing queued payloads by action name. That assumes every action is idempotent, which nothing here guarantees, so order and count are preserved.

For refreshes, the cart handler now asks `canRefreshNow()`. That requires `mViewCreated`, `mResumed` and `!isHidden()`. If any of these fails, it only sets `mPendingRefresh`. `mViewCreated` is set in `onCreateView` and cleared in `onDestroyView`. `mResumed` is set in `onResume` and cleared in `onPause`. I keep my own flag instead of relying on when the framework's resumed state flips relative to `onResume`. `runPendingRefresh()` runs from `onResume` and from `onHiddenChanged(false)`. Since `hybridRefresh()` clears `mPendingRefresh` itself, any refresh, including one a caller triggers directly, satisfies a pending one. Ten cart events while paused therefore become exactly one refresh on resume.

`onCreateView` also clears the flag, because `initData` renders from scratch there anyway. `redirect()` clears it too, since it renders the new URL right away. The public `hybridRefresh()` stays immediate and unconditional. Direct callers keep calling it as before, and only the cart handler gains the deferral.

The lifecycle overrides call `super` first, `onDestroyView` excepted. `AbstractDevFragment` probably forwards resume and pause to the Weex instance, and that must keep happening. In `onDestroyView` I reset the two flags after the existing callback removal and before `super.onDestroyView()`, which keeps its current order. The subclass that wraps `onCreateView` and `onDestroyView` calls `super` in both, so the flags are maintained for it as well.

First example: the fragment is paused behind a product screen and a `CartStateK` arrives. Today `hybridRefresh()` runs immediately. The instance is destroyed, the container emptied and a new render started off screen. With the change, `mResumed` is false, so only `mPendingRefresh` becomes true and nothing is rendered. When the user returns, `onResume` sees the flag and calls `hybridRefresh()` once. That clears the flag and re-renders in front of the user.

Second example: a redirect has just nulled and recreated the instance, and an `ActionPayload` with action "cart_changed" and params `{count: 3}` arrives before the render completes. Today it is fired at an instance whose page has probably not registered a listener yet, so it is probably lost. If the instance were still null, the handler would drop it. With the change, `mInstanceRendered` is false, so the payload goes into the queue. `onRenderSuccess` then fires "cart_changed" with `{count: 3}` right after the performance event. Once the instance is rendered, further payloads are fired directly, exactly as today.

Several edge cases remain. If `onRenderSuccess` comes with `mInstance` null, the flush does nothing and keeps the queue. If the page fails before its first render, the queue waits for the retry through `hybridRefresh()`, which leaves the queue alone. A payload with an empty action is still discarded before it can be queued. A missing params map is still replaced with an empty one before queuing, so flushed events carry a map just like direct ones.

The header comment, the `hybridRefresh` doc, the cart handler doc and the "dropped rather than queued" comment would all become false, so each is rewritten. `ArrayList` needs an import.

A test should pin down five things. A `CartStateK` posted while paused, hidden or viewless does not call `renderPageByUrl`. Resuming after several such posts renders exactly once. A payload posted before `onRenderSuccess` is fired after it, in order. The twenty-first queued payload evicts the first. A redirect discards held payloads while a refresh keeps them.

@@ -5,7 +5,9 @@
  * whose retry destroys the instance and renders again. After the first successful render,
  * performance measures are read from the Weex instance and sent both to analytics and back to the
  * page as a global event. The page can also restyle the top bar, scroll the content or swap its
- * URL, and EventBus events can re-render it or be forwarded to it.
+ * URL, and EventBus events can re-render it or be forwarded to it. A re-render asked for while the
+ * fragment is off screen waits until it is shown again, and events for the page that arrive before
+ * it has rendered are held and delivered once it has.
  */
 package com.valsaro.minebex.weex;
 
@@ -49,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,12 @@
      */
     private static final String TOPBAR_ADD_TOP_MARGIN = "topbar_add_top_margin";
 
+    /**
+     * Upper bound on page events held back while no rendered instance can receive them; the
+     * oldest are dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
     private EmptyView mLoadingView;
 
     private HBTopbar mTopbar;
@@ -96,6 +105,35 @@
 
     @FieldKey(WEEX_URL)
     private String mUrl;
+
+    /**
+     * True between onCreateView and onDestroyView, while mLoadingView and the container belong
+     * to a live view.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once the current instance has rendered, and false again whenever a new render starts
+     * or the view goes away. Unlike mRenderSuccess it follows every instance, so page events are
+     * only fired at an instance whose page is ready to hear them.
+     */
+    private boolean mInstanceRendered;
+
+    /**
+     * Set when a refresh is asked for while the fragment is off screen; the refresh then runs
+     * once the fragment is resumed and shown again. Any refresh clears it.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Page events that arrived while no rendered instance could receive them, in arrival order.
+     */
+    private final List<ActionPayload> mPendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +146,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_weex, container, false);
+        mViewCreated = true;
+        // The page is rendered from scratch below, which covers any refresh held back while
+        // there was no view.
+        mPendingRefresh = false;
         initView(mFragmentView);
         // initView must run first, because initData may call renderPage, which uses mLoadingView
         // and the container set in initView.
@@ -164,9 +206,11 @@
 
     /**
      * Destroys the current instance and clears the container before rendering again, so the old
-     * page's views are not left under the new ones. mRenderSuccess keeps its value.
+     * page's views are not left under the new ones. mRenderSuccess keeps its value, held page
+     * events stay queued for the new instance, and a pending refresh counts as done.
      */
     public void hybridRefresh() {
+        mPendingRefresh = false;
         if (mInstance != null) {
             mInstance.destroy();
             mInstance = null;
@@ -194,6 +238,8 @@
      * with its retry appears instead.
      */
     private void renderPage() {
+        // Whatever happens below, no instance has rendered this page yet.
+        mInstanceRendered = false;
         WeexConfig weexConfig = ConfigManager2.getInstance().getConfig(WeexConfig.class);
         if (weexConfig != null && weexConfig.mDisableWeex != 0) {
             jumpToWebView();
@@ -240,9 +286,12 @@
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
         mRenderSuccess = true;
+        mInstanceRendered = true;
         mLoadingView.setVisibility(View.GONE);
         // Performance is reported here only, not in onRefreshSuccess.
         performanceDataMap(wxsdkInstance);
+        // Page events held back while nothing was rendered reach the page now, in order.
+        flushPendingActions();
     }
 
     @Override
@@ -352,15 +401,38 @@
         // Reset so that the new URL gets the loading view and the exception fallback of a first
         // render.
         mRenderSuccess = false;
+        // Held events were meant for the page that was loading before, not for the new URL, and
+        // the render below also covers any pending refresh.
+        mPendingActions.clear();
+        mPendingRefresh = false;
         renderPage();
     }
 
     /**
-     * EventBus calls this on the main thread for each posted CartStateK, and the page is rebuilt
-     * from scratch.
+     * EventBus calls this on the main thread for each posted CartStateK. While the fragment is on
+     * screen the page is rebuilt from scratch at once; otherwise a single refresh is remembered
+     * and runs when the fragment is resumed and shown again.
      */
     public void onEventMainThread(CartStateK cart) {
-        hybridRefresh();
+        if (canRefreshNow()) {
+            hybridRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * A refresh needs a live view, and is only worth doing while the fragment is resumed and
+     * not hidden.
+     */
+    private boolean canRefreshNow() {
+        return mViewCreated && mResumed && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && canRefreshNow()) {
+            hybridRefresh();
+        }
     }
 
     public void onEventMainThread(ActionPayload actionPayload) {
@@ -374,9 +446,54 @@
             actionPayload.params = new HashMap<>();
         }
 
-        // With no instance yet, the event is dropped rather than queued.
-        if (mInstance != null) {
+        // Until an instance has rendered, the event is queued and delivered after its render.
+        if (mInstance != null && mInstanceRendered) {
             mInstance.fireGlobalEventCallback(actionPayload.action, actionPayload.params);
+        } else {
+            queuePendingAction(actionPayload);
+        }
+    }
+
+    private void queuePendingAction(ActionPayload actionPayload) {
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            mPendingActions.remove(0);
+        }
+        mPendingActions.add(actionPayload);
+    }
+
+    /**
+     * Fires every held event on the current instance in arrival order. The list is emptied
+     * before firing, so nothing is delivered twice.
+     */
+    private void flushPendingActions() {
+        if (mInstance == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        List<ActionPayload> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ActionPayload action : actions) {
+            mInstance.fireGlobalEventCallback(action.action, action.params);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -386,6 +503,9 @@
         if (mInstance != null) {
             CallbackManager.getInstance().removeCallbacks(mInstance.getInstanceId());
         }
+        // Without a view, refreshes wait for the next onCreateView and page events are queued.
+        mViewCreated = false;
+        mInstanceRendered = false;
         super.onDestroyView();
     }
 
